Each map launcher opens its route in a travel mode that is fixed in the code. The two openers with an install check always ask for walking directions, and the third always asks for driving. This is inconsistent, and a caller cannot ask for any other mode. A user who wants driving, public transport or cycling directions to the watch's location has to change the mode by hand in the map app. The launchers should accept a travel mode of drive, transit, walk or ride and pass it to each map app. Existing calls should keep opening the mode they open today.

The three openers, openGaoDeMap, openBaiduMap and openTenXunMap, each build a route URI for one map app and start an activity with it. The travel mode is a literal inside each URI. openGaoDeMap ends its query with "&dev=0&m=0&t=2". openBaiduMap puts "&mode=walking" into its string. openTenXunMap starts with "qqmap://map/routeplan?type=drive". So two apps get walking directions and the third gets driving directions for the same marker. Nothing a caller passes can change that. This is a gap in the file's own job: it exists to hand a destination to a map app, and how the user wants to travel there is part of that request.

The fragment that uses these methods calls all three with the marker's latitude and longitude, an address and the activity. Those calls must keep compiling and keep producing the same URIs. I therefore keep the four-argument signatures exactly as they are and add a five-argument overload next to each one that takes an int mode. Each old signature delegates to its new overload with the mode it hard-codes today: ROUTE_MODE_WALK for openGaoDeMap and openBaiduMap, ROUTE_MODE_DRIVE for openTenXunMap. The inconsistency between the defaults stays as it is, because changing what the existing buttons open is a separate decision. Callers that care can now pass a mode explicitly.

I use four public int constants for the modes: ROUTE_MODE_DRIVE, ROUTE_MODE_TRANSIT, ROUTE_MODE_WALK and ROUTE_MODE_RIDE. They sit next to the package-name constants, which are already public static final and which the class's own isInstalled already references through the class name. An enum would be more type-safe. However, the file defines no types of its own, everything in it is static, and int constants match the neighbouring constants and fit easily into a click handler. Each app spells its modes differently, so each mode is translated by a small private helper for that app rather than by string tricks inside the URI builders.

For openGaoDeMap the mode becomes the numeric t parameter: 0 for driving, 1 for transit, 2 for walking and 3 for riding. The current literal t=2 is the walking value, so the default overload still produces "&dev=0&m=0&t=2". The dev and m parameters stay as literals because they are not about travel mode. For openBaiduMap the mode becomes the words driving, transit, walking and riding, and "walking" is what the string has today. For openTenXunMap the words are drive, bus, walk and bike, and "drive" is today's value. A helper for each app, toGaoDeMode, toBaiduMode and toTenXunMode, holds one of these tables as a switch.

The main edge case is a mode that is not one of the four constants. Quietly falling back to a default would hide caller bugs. So each helper's default branch throws IllegalArgumentException with the text "Unknown route mode: " followed by the value. Where this throw happens matters. openTenXunMap wraps its whole body in try/catch(Exception) and shows the tenxun_map_is_not_installed toast for any exception, because it relies on startActivity failing when no app handles the scheme. If the mode were translated inside that try, a programming error would show up as "map not installed", which is misleading.

For that reason every new overload translates the mode in its first statement, before any other work. In openTenXunMap this call sits above the try and has a comment explaining why. In openGaoDeMap it comes before the isInstalled check, so an invalid mode fails the same way whether or not the app is present, rather than only on devices that have it. In openBaiduMap it comes before the GCJ2BD conversion and the install check, for the same reason.

I also considered a single checkRouteMode validator called at the top of each method, with the per-app tables written as switches with an unreachable default. Letting each table throw from its own default and resolving the value early gives the same guarantee with one function fewer. It also means each table cannot drift away from a separate list of valid values.

Nothing else in the URIs changes. The address still goes through Uri.encode, coordinates are still converted by GCJ2BD for one app and by gcj2wgs for another, and the Amap coordinates are still passed through as given. The origin and sname "我的位置" literals, the sy, index and target parameters and the referer parameter are untouched. The mode value only replaces the literal it stood for, and every replacement is a fixed ASCII word or a small integer, so it needs no encoding.

The class header comment says the openers open each app "with a route to a point". That statement is still true, but it no longer describes the full behaviour. I extend it to say that the route uses a travel mode chosen by the caller, and that the older overloads keep their fixed modes. The long comment inside openTenXunMap, which says there is no install check and that the catch shows the not-installed toast, remains accurate. I leave it in place inside the try and add the new comment above the try.

Here is a concrete case. openGaoDeMap(22.54, 114.05, "公园", ctx) currently builds a URI ending "&dname=%E5%85%AC%E5%9B%AD&dev=0&m=0&t=2". After the change it calls the five-argument overload with ROUTE_MODE_WALK, toGaoDeMode returns 2, and the URI ends exactly the same way. Calling openGaoDeMap(22.54, 114.05, "公园", ROUTE_MODE_DRIVE, ctx) gives "&t=0" instead, and ROUTE_MODE_RIDE gives "&t=3".

A second case is openTenXunMap(22.54, 114.05, "公园", ctx). Today it parses "qqmap://map/routeplan?type=drive&to=…", and through the ROUTE_MODE_DRIVE default it parses the same string. With ROUTE_MODE_TRANSIT it gives "type=bus". With a mode of 7 it now throws IllegalArgumentException("Unknown route mode: 7") to the caller before the try. No toast appears and no activity starts.

The constant values 0 to 3 happen to match the t numbering of the first app. I still route them through toGaoDeMode instead of concatenating the int directly, so that the public constants are not tied to one app's wire format. If the constants are ever renumbered, the first app's URI must not change meaning.

Tests should pin down several things. Each four-argument overload must produce exactly the URI string it produces today, with t=2, mode=walking and type=drive respectively. Each of the four constants must map to the documented value for each app. An out-of-range mode must throw IllegalArgumentException from all three openers even when the target app is missing, and the Tencent opener must not swallow it into the not-installed toast. The URIs can be checked by capturing the Intent passed to a mocked Context's startActivity and reading its data.

The changes stay within the file: a header comment, the four constants, the three pairs of overloads, the three mode literals in the URIs, and the three private translation helpers placed before isInstalled. The package-name constants, the coordinate conversion functions and both isInstalled methods are left alone. The fragment's existing calls resolve to the unchanged four-argument signatures.

@@ -1,6 +1,8 @@
 /*
  * Converts coordinates between WGS-84, GCJ-02 and BD-09 and opens the Amap, Baidu or Tencent map
- * app with a route to a point, checking installed packages through isInstalled. transform applies
+ * app with a route to a point in a travel mode chosen by the caller (drive, transit, walk or ride;
+ * the older overloads keep their fixed modes), checking installed packages through isInstalled.
+ * transform applies
  * the GCJ-02 offset to WGS-84 points inside a bounding box of China, and gcj2wgs gives an
  * approximate inverse with one reflection step. Baidu routing converts its input with GCJ2BD,
  * Tencent routing with gcj2wgs, and Amap uses the coordinates as given.
@@ -36,6 +38,23 @@
      * 高德地图包名
      **/
     public static final String gaodeMapAppName = "com.autonavi.minimap";
+
+    /**
+     * 路线出行方式：驾车
+     **/
+    public static final int ROUTE_MODE_DRIVE = 0;
+    /**
+     * 路线出行方式：公交
+     **/
+    public static final int ROUTE_MODE_TRANSIT = 1;
+    /**
+     * 路线出行方式：步行
+     **/
+    public static final int ROUTE_MODE_WALK = 2;
+    /**
+     * 路线出行方式：骑行
+     **/
+    public static final int ROUTE_MODE_RIDE = 3;
 
 
     /**
@@ -174,6 +193,17 @@
      * 打开高德地图
      */
     public static void openGaoDeMap(double lat, double lon, String address, Context context) {
+        openGaoDeMap(lat, lon, address, ROUTE_MODE_WALK, context);
+    }
+
+    /**
+     * 打开高德地图，按指定出行方式规划路线
+     *
+     * @param mode ROUTE_MODE_DRIVE、ROUTE_MODE_TRANSIT、ROUTE_MODE_WALK 或 ROUTE_MODE_RIDE
+     */
+    public static void openGaoDeMap(double lat, double lon, String address, int mode, Context context) {
+        // Resolved first so that an unknown mode throws whether or not the app is installed.
+        int gaodeMode = toGaoDeMode(mode);
 
         // The intent is bound to the Amap package, so it runs only after the install check;
         // otherwise a toast is shown.
@@ -188,7 +218,7 @@
                     "&sname=我的位置&dlat=" + lat +
                     "&dlon=" + lon +
                     "&dname=" + Uri.encode(address) +
-                    "&dev=0&m=0&t=2"));
+                    "&dev=0&m=0&t=" + gaodeMode));
             context.startActivity(intent);
         } else {
             ToastUtil.toastShort("高德地图未安装");
@@ -199,6 +229,17 @@
      * 打开百度地图
      */
     public static void openBaiduMap(double startjwd1, double startjwd2, String address, Context context) {
+        openBaiduMap(startjwd1, startjwd2, address, ROUTE_MODE_WALK, context);
+    }
+
+    /**
+     * 打开百度地图，按指定出行方式规划路线
+     *
+     * @param mode ROUTE_MODE_DRIVE、ROUTE_MODE_TRANSIT、ROUTE_MODE_WALK 或 ROUTE_MODE_RIDE
+     */
+    public static void openBaiduMap(double startjwd1, double startjwd2, String address, int mode, Context context) {
+        // Resolved first so that an unknown mode throws whether or not the app is installed.
+        String baiduMode = toBaiduMode(mode);
         // Holds the GCJ2BD output, i.e. Baidu coordinates, despite its name; the input is taken as
         // GCJ-02.
         LatLng gcj02 = GCJ2BD(new LatLng(startjwd1, startjwd2));
@@ -212,7 +253,7 @@
                             "origin=我的位置" +
                             "&destination=name:" + Uri.encode(address)
                             + "|latlng:" + gcj02.latitude + "," + gcj02.longitude +
-                            "&mode=walking" +
+                            "&mode=" + baiduMode +
                             "&sy=0" +
                             "&index=0" +
                             "&target=1";
@@ -227,6 +268,18 @@
      * 打开腾讯地图
      */
     public static void openTenXunMap(double startlatitude, double startlongitude, String address2, Context context) {
+        openTenXunMap(startlatitude, startlongitude, address2, ROUTE_MODE_DRIVE, context);
+    }
+
+    /**
+     * 打开腾讯地图，按指定出行方式规划路线
+     *
+     * @param mode ROUTE_MODE_DRIVE、ROUTE_MODE_TRANSIT、ROUTE_MODE_WALK 或 ROUTE_MODE_RIDE
+     */
+    public static void openTenXunMap(double startlatitude, double startlongitude, String address2, int mode, Context context) {
+        // Resolved outside the try so that an unknown mode throws to the caller instead of being
+        // reported as a missing app by the catch below.
+        String tenxunMode = toTenXunMode(mode);
 
         try {
             // Holds the gcj2wgs output despite its name. There is no install check here: if no app
@@ -235,7 +288,7 @@
             double[] gcj02 = MapUtils.gcj2wgs(startlatitude, startlongitude);
             double latitude = gcj02[0];
             double longitude = gcj02[1];
-            Uri mUri = Uri.parse("qqmap://map/routeplan?type=drive" +
+            Uri mUri = Uri.parse("qqmap://map/routeplan?type=" + tenxunMode +
                     "&to=" + Uri.encode(address2) +
                     "&tocoord=" + latitude + "," + longitude +
                     "&referer=YOUR_TENCENT_MAP_KEY");
@@ -244,6 +297,60 @@
             context.startActivity(mIntent);
         } catch (Exception e) {
             ToastUtil.toastShort(R.string.tenxun_map_is_not_installed);
+        }
+    }
+
+    /**
+     * Value of the t parameter in openGaoDeMap's route URI for a ROUTE_MODE_* constant.
+     */
+    private static int toGaoDeMode(int mode) {
+        switch (mode) {
+            case ROUTE_MODE_DRIVE:
+                return 0;
+            case ROUTE_MODE_TRANSIT:
+                return 1;
+            case ROUTE_MODE_WALK:
+                return 2;
+            case ROUTE_MODE_RIDE:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
+    }
+
+    /**
+     * Value of the mode parameter in openBaiduMap's route URI for a ROUTE_MODE_* constant.
+     */
+    private static String toBaiduMode(int mode) {
+        switch (mode) {
+            case ROUTE_MODE_DRIVE:
+                return "driving";
+            case ROUTE_MODE_TRANSIT:
+                return "transit";
+            case ROUTE_MODE_WALK:
+                return "walking";
+            case ROUTE_MODE_RIDE:
+                return "riding";
+            default:
+                throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
+    }
+
+    /**
+     * Value of the type parameter in openTenXunMap's route URI for a ROUTE_MODE_* constant.
+     */
+    private static String toTenXunMode(int mode) {
+        switch (mode) {
+            case ROUTE_MODE_DRIVE:
+                return "drive";
+            case ROUTE_MODE_TRANSIT:
+                return "bus";
+            case ROUTE_MODE_WALK:
+                return "walk";
+            case ROUTE_MODE_RIDE:
+                return "bike";
+            default:
+                throw new IllegalArgumentException("Unknown route mode: " + mode);
         }
     }
 
